When a timetable request fails, the view model does not recover. The loading guard stays set, so every later load call is silently ignored until some caller clears it. The dates have also already moved on, so even then the next call skips the days that never arrived. After a failure, the same load call should work again straight away and ask for the same days, including the starting window and its initial-load marker. Callers will notice that startDate and endDate return to their earlier values when a request fails. Successful loads must behave as they do now.

The trouble starts in the catch block of fetchModules. It prints the stack trace and posts RequestResult.Error, and that is all. The success path calls setLoading(false) before it posts its result, but the failure path never does. Since both load methods do their work only inside if(!isLoading), one failed request turns every later load call into a silent no-op. The comment on setLoading even says that fetchModules clears the guard only when it succeeds.

Clearing the guard alone would expose a second fault. The load methods move the dates before the request goes out, and startDate and endDate are meant to be the outer edges of the loaded span. After a failure they describe days that were never loaded. The next call then pages on from those edges, so the failed days become a hole in the timetable that no later paging fills.

Take a first loadModulesFromToday call on 10 March 2024. Its window runs from three days before today to five days after it, so the request covers 2024-03-07T00:00:00+05:30 to 2024-03-15T23:59:59+05:30. If that request throws, isLoading stays true under the present code and the next call does nothing. If a caller clears the guard by hand, a forward call asks for 16 to 18 March, because isFirstLoad is already false. The current week is then missing, and isInitialLoad goes out as false although no initial load ever succeeded.

With the change, the same failure puts startDate, endDate, presentFromDate, presentToDate, isFirstLoad and isInitialLoad back to what they were before the call. It then clears the guard and posts the error. The next loadModulesFromToday call on that day asks for 7 to 15 March again and passes true as the initial-load argument. The repository therefore receives the same kind of request that it failed to answer.

Paging behaves the same way. Suppose the loaded span ends on 15 March and a forward call for 16 to 18 March fails. Today endDate stays at 18 March, so once the guard is cleared the next forward call asks for 19 to 21 March. With the change, endDate returns to 15 March and the next forward call asks for 16 to 18 March once more. A backward call is undone in the same way through startDate.

I considered moving the dates only after a successful response. That would touch all the window arithmetic in both load methods, and it would change when startDate and endDate move for a load that goes well. Both have public getters, so the fragment may read them while a request is running. Taking a copy before the change and restoring it on failure leaves the timing of successful loads alone.

The copy is a small private data class, TimetableWindow, with the four dates and the two flags. Each load method takes it right after setting isLoading, before any date moves, and hands it to fetchModules. I prefer passing it as an argument to keeping it in another field, because each request then carries its own starting point. A shared field could be overwritten by a later call before the first request has finished.

Overlapping requests are possible because setLoading is public. A caller can clear the guard while a request is in flight and start another load. If the older request then fails, restoring its copy blindly would undo the newer call as well. So fetchModules also records the window as it stands when the request starts, and it restores only if the current window still equals that record. Date compares by its time value, so the data class equality is enough for this check.

In that overlapping case the older request's days can still be missed, as they are now. Closing that gap would need a list of failed windows, which is more than this problem calls for. The restore covers the ordinary case of one request at a time, and for overlapping calls it avoids making the state worse.

The order inside loadModulesFromToday matters too. It currently calls fetchModules and then sets isInitialLoad to false. As far as I know, viewModelScope runs on the immediate main dispatcher, so a repository call that throws without suspending reaches the catch block before fetchModules returns. The restored true would then be overwritten at once. I therefore read the flag into a local value, clear the field, and only then start the request. This also means that the recorded window already contains the cleared flag, which the equality check depends on.

The order inside the catch block matters as well. Assigning modulesResult.value calls active observers synchronously, so an observer may start a retry while the error is being delivered. The dates and the guard both have to be settled before that assignment, otherwise the retry would be dropped or would start from the wrong edge. The success path already clears the guard before posting, so the two paths now agree on this.

One side effect needs a word. The success assignment sits inside the same try, so an exception thrown by an observer while it handles Success also lands in the catch block. Today that already posts Error, and now the window is taken back too, unless the observer has started another load by then. I think that is consistent: a window reported as an error is not counted as loaded.

For callers, no public signature changes. The fragment calls loadModulesFromDate and calls loadModulesFromToday with both true and false, and all of these keep compiling and get the same windows while requests succeed. If it also calls setLoading(false) when it sees an error, that call becomes redundant but harmless. What still has to be checked is whether it reloads automatically on Error, because a retry that used to be dropped would now really go out.

A test should make the repository call fail and then check that startDate and endDate equal their earlier values and that a second identical call produces the same two timestamps. It should cover the first window, a forward page and a backward page. For the first loadModulesFromToday call it should also check that the retry passes true for the initial load, with the failure thrown both before and after a suspension. A last case should clear the guard early, start a second load, fail the first one, and confirm that the newer dates stay in place. The repository is constructed from resources inside the view model, so such a test probably needs a way to replace it, which I leave out of this change.

@@ -5,7 +5,8 @@
  * startDate and endDate holding its outer edges and presentFromDate and presentToDate the window
  * just requested. Each window's bounds are split into year, month and day from Date.toString() and
  * joined into whole-day timestamps that fetchModules sends to StudyPlanSelectRepo. An isLoading
- * flag drops load calls made while one is in flight.
+ * flag drops load calls made while one is in flight. A request that fails is undone, so the next
+ * call works from the dates held before it.
  */
 package app.selvolia.timetable
 
@@ -51,23 +52,59 @@
     private var toDay = ""
     /**
      * Shared by both load methods, so whichever runs first sets the starting window and every
-     * later call pages from it.
+     * later call pages from it. It becomes true again if the request for that window fails.
      */
     private var isFirstLoad = true
     /**
-     * Sent to the repository as true only with the first loadModulesFromToday request;
+     * Cleared by the first loadModulesFromToday request and set again if that request fails;
      * loadModulesFromDate passes it on but never clears it.
      */
     private var isInitialLoad = true
     private var presentFromDate = Date()
     private var presentToDate = Date()
 
-
-    /**
-     * On success, isLoading is cleared before the result is posted; on failure, the exception is
-     * posted as Error.
-     */
-    private fun fetchModules(classId: String, className: String, startDate: String, endDate: String, isInitialLoad : Boolean)  {
+    /**
+     * The dates and flags that a load call changes before its request is answered, kept so that
+     * a failed request can be undone.
+     */
+    private data class TimetableWindow(
+        val startDate: Date,
+        val endDate: Date,
+        val presentFromDate: Date,
+        val presentToDate: Date,
+        val isFirstLoad: Boolean,
+        val isInitialLoad: Boolean
+    )
+
+    private fun currentWindow() : TimetableWindow {
+        return TimetableWindow(
+            startDate,
+            endDate,
+            presentFromDate,
+            presentToDate,
+            isFirstLoad,
+            isInitialLoad
+        )
+    }
+
+    private fun restoreWindow(window : TimetableWindow){
+        startDate = window.startDate
+        endDate = window.endDate
+        presentFromDate = window.presentFromDate
+        presentToDate = window.presentToDate
+        isFirstLoad = window.isFirstLoad
+        isInitialLoad = window.isInitialLoad
+    }
+
+
+    /**
+     * On success, isLoading is cleared before the result is posted. On failure, the dates and
+     * flags go back to windowBefore and isLoading is cleared before the exception is posted as
+     * Error, so an observer can retry at once and ask for the same days.
+     */
+    private fun fetchModules(classId: String, className: String, startDate: String, endDate: String, isInitialLoad : Boolean,
+                             windowBefore : TimetableWindow)  {
+        val requestedWindow = currentWindow()
         viewModelScope.launch {
             try {
                 val classes = repository.getScheduledClassesForTimetableView(classId,className,startDate,endDate,isInitialLoad)
@@ -75,6 +112,12 @@
                 modulesResult.value = RequestResult.Success(classes)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A caller can clear isLoading early and start another load; the dates set by
+                // that newer load must not be undone here.
+                if(currentWindow() == requestedWindow){
+                    restoreWindow(windowBefore)
+                }
+                setLoading(false)
                 modulesResult.value = RequestResult.Error(e)
 
             }
@@ -123,13 +166,15 @@
      * Works out the next date range to query and fetches its modules.
      * The first call covers nine days starting at startingDate when ignoreToday
      * is set, otherwise the nine days ending at endingDate. Later calls page
-     * three days forward (ignoreToday) or three days back.
+     * three days forward (ignoreToday) or three days back. A call whose request
+     * fails does not count, so the next call works from the dates held before it.
      */
     fun loadModulesFromDate(classId : String, className: String,
                             startingDate : Date, endingDate : Date, ignoreToday : Boolean){
         // A call made while a load is in flight returns without changing any dates.
         if(!isLoading) {
             isLoading = true
+            val windowBefore = currentWindow()
 
             // One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000, which fits in Int before
             // widening to Long.
@@ -201,7 +246,7 @@
             // Runs from the window's first day at 00:00:00 to its last day at 23:59:59, both
             // written with the fixed +05:30 offset; the month is the two-digit number from
             // parseMonth.
-            fetchModules(classId, className,"${fromYear}-${fromMonth.first}-${fromDay}T00:00:00+05:30", "${toYear}-${toMonth.first}-${toDay}T23:59:59+05:30",isInitialLoad)
+            fetchModules(classId, className,"${fromYear}-${fromMonth.first}-${fromDay}T00:00:00+05:30", "${toYear}-${toMonth.first}-${toDay}T23:59:59+05:30",isInitialLoad,windowBefore)
 
 
         }
@@ -211,10 +256,13 @@
      * Works out the next date range to query and fetches its modules.
      * The first call covers three days before today up to five days after it.
      * Later calls page three days forward (ignoreToday) or three days back.
+     * A call whose request fails does not count, so the next call works from
+     * the dates held before it.
      */
     fun loadModulesFromToday(classId: String, className: String, ignoreToday : Boolean){
         if(!isLoading) {
             isLoading = true
+            val windowBefore = currentWindow()
 
             val numOfDays: Long = 1000 * 60 * 60 * 24
 
@@ -267,18 +315,19 @@
             toDay = extractDay(date2.toString())
 
 
-            fetchModules(classId, className, "${fromYear}-${fromMonth.first}-${fromDay}T00:00:00+05:30", "${toYear}-${toMonth.first}-${toDay}T23:59:59+05:30",isInitialLoad)
-            // Cleared after the first request, so only that request reaches the repository with
-            // isInitialLoad true.
+            // Cleared before the request is sent, so that a request failing at once can still set
+            // it back to true for the retry.
+            val initialLoad = isInitialLoad
             isInitialLoad = false
-
-
-            }
-    }
-
-    /**
-     * Public so callers can clear the isLoading guard, which fetchModules clears only when it
-     * succeeds.
+            fetchModules(classId, className, "${fromYear}-${fromMonth.first}-${fromDay}T00:00:00+05:30", "${toYear}-${toMonth.first}-${toDay}T23:59:59+05:30",initialLoad,windowBefore)
+
+
+            }
+    }
+
+    /**
+     * Public so callers can clear the isLoading guard; fetchModules also clears it, whether the
+     * request succeeds or fails.
      */
     fun setLoading(value : Boolean){
         isLoading = value
